The battery scan result screen keeps its selection in two places that can drift apart. Every time its view is built, the clean button's label and the list it sends on say "all apps" and the select-all state is reset, while each row keeps its own checked flag. After the view is rebuilt, for example when the user comes back to this screen, the label can count apps that are shown unchecked, and those apps are cleaned anyway. A rotation or a restore after process death can also lose the user's choices. The screen should show and send exactly what is checked, and keep that choice across recreation.

Today the fragment treats the AppInfo checked flags as the truth only after the user touches something. A row tap calls updateCheckState, which walks mAppInfoList and rebuilds mCheckList from the flags. The select-all icon calls toggleAll, which writes one value into every flag. When the view is created, though, onViewCreated does not look at the flags at all. It clears mCheckList, adds every app, writes the label with the full count, enables the button and sets isAllCheck to true. The adapter gets the same list, so the rows draw from the flags, while the label and mCheckList describe every app being selected.

Those two views agree only if every incoming flag is already true and onViewCreated runs exactly once. Neither is guaranteed. mAppInfoList is read in onCreate, and a fragment whose view is destroyed and rebuilt, for instance when it is popped back from the back stack after navigating to the cleaning destination, runs onViewCreated again without running onCreate. The AppInfo objects keep whatever the user left in them, but mCheckList is reset to all of them. The button then sends every app, including the ones the row icons show as unchecked.

Take four apps where the user unchecks the third, so the flags are true, true, false, true. updateCheckState leaves mCheckList at three, isAllCheck false, and the label reads the junk_clean text, then " [3", then the apps text, then "]". If the view is rebuilt now, the present lines put all four apps back in mCheckList, write " [4", and set isAllCheck to true, while the third row still draws unchecked. A tap on the clean button passes all four under "battery_tag". A tap on the select-all icon is just as odd: toggleAll flips isAllCheck from true to false and clears every flag, even though the user sees one unchecked row and expects the tap to check them all.

Recreation of the whole fragment is the other gap. onCreate ignores savedInstanceState, and nothing is saved. During a configuration change the argument list is probably the same object in memory, so the flags survive, but the rebuilt view again claims that everything is selected. After process death the arguments come back from a parcel, and whether the flags still hold the user's choice then depends on how AppInfo serializes its fields, which I would rather not rest on.

The fix I want is to make the flags the single source and derive everything else from them. One private method, syncCheckListFromFlags, walks mAppInfoList, fills mCheckList with the checked apps in list order, and sets isAllCheck to whether none is unchecked. A second, refreshSelectionViews, sets the select-all icon, the label and the enabled state from mCheckList and isAllCheck. updateCheckState becomes those two calls. toggleAll still flips isAllCheck and writes it into every flag, then calls the same two methods and notifyDataSetChanged. On a non-empty list the sync leaves isAllCheck exactly as toggleAll set it, and the button's enabled state, which toggleAll used to set from isAllCheck, now comes from whether mCheckList has entries. On that path the two are the same, so the toggle behaves as before. The label text and its two shapes stay character for character what they are now; they simply live in one place instead of three.

Deriving from the flags would be wrong on the very first display if the incoming flags are not all true, because the screen is meant to start with every app selected. So the flags have to be settled before they are read. A new method, initSelectionFlags, does that. If flags were restored from saved state and their count matches mAppInfoList, each app gets its saved flag. Otherwise, if this fragment instance has not shown the list yet, every flag is set to true, which is the current intended starting point. Otherwise, on a later display by the same instance, the flags are left alone. A boolean field, mSelectionInitialized, records that the first display has happened, and the restored array is dropped after use so it is applied only once.

I considered resetting every flag to true on each onViewCreated instead, which would also make the label and rows agree. That throws away the user's choices whenever they come back, which is the opposite of what someone who unchecked an app expects. Reading only the flags, without the first-display step, would make the start state depend on whatever the producer of "battery_tag" happened to write, and the class comment and the user both expect everything to start checked.

For recreation, onSaveInstanceState writes a boolean array with one entry per app under a private key, battery_checked_flags, and onCreate reads it back into mRestoredFlags. The array is matched to the list by position and only used when the lengths agree. If the argument list came back with a different size, positions would no longer line up, so the code falls back to the first-display rule and checks everything rather than guessing. When mAppInfoList is null or empty nothing is saved, and that path navigates away without building the list anyway. The key is new and sits beside the fragment's own state, so the "battery_tag" argument and what goNext sends under it do not change.

A second example shows the restore. With three apps and only the first checked, saving stores true, false, false. The recreated instance has mSelectionInitialized false, but the restored array has length three, so the flags become true, false, false, mCheckList holds one app, isAllCheck is false, the icon is ic_select_frame and the label reads " [1". Under the present lines the same recreation shows " [3" with the select-all state set to true.

The ordering inside onViewCreated matters a little. I settle the flags before the adapter is created and attached, so the first layout pass already draws the right icons. The sync and the view refresh then run where the old label code ran, after tvAppNum is set. The click listeners for the select-all icon and the clean button stay as they are, including the 500 ms guard and the ad branch with AdCloseCallback.

One visible difference on first display: refreshSelectionViews now sets ivAllCheck explicitly, to ic_select when everything is checked. Before, the icon kept whatever the layout gave it until the first tap. If the producer already sent every flag as true, the first display is otherwise unchanged: same label, same enabled button, same list sent. If it sent some flags false, those rows now draw as checked, matching the label and the list that goNext sends.

The comments have to follow. The isAllCheck field comment says it starts true because mCheckList starts as all apps; it now is derived from the flags. The onViewCreated comment about selection starting as every app is replaced by one about settling the flags first. The toggleAll comment about isAllCheck matching whether mCheckList has entries moves into the reasoning for the shared sync, and the class comment gains a sentence on keeping the selection across view rebuilds and recreation.

A test should pin down three things. First, on a fresh fragment with four apps whose flags arrive mixed, mCheckList holds all four and every flag is true. Second, after unchecking one app and running onViewCreated again on the same instance, mCheckList holds three and the label count is three. Third, saving state with flags true, false, false and creating a new fragment from that bundle yields one checked app, plus the size mismatch case, where a saved array of the wrong length leads to everything being checked.

@@ -6,7 +6,9 @@
  * the clean button's label and enabled state. The clean button either shows an ad, with an
  * AdCloseCallback holding this fragment, or calls goNext, which navigates to the cleaning
  * destination with mCheckList under the same "battery_tag" key. A missing or empty argument list
- * skips the list and navigates on with no arguments.
+ * skips the list and navigates on with no arguments. The checked flags are the only record of the
+ * selection: a rebuilt view keeps the flags the user left, and a recreated fragment gets them back
+ * from its saved state.
  */
 package antivirus.allatix.ram.cleaner.battery.frag;
 
@@ -49,10 +51,24 @@
      */
     private ArrayList<AppInfo> mCheckList = new ArrayList<>();
     /**
-     * True while every app is checked. It starts true because mCheckList starts as all apps, and
-     * toggleAll flips it.
+     * True while every app is checked. It is derived from the checked flags each time the
+     * selection is rebuilt, and toggleAll flips it.
      */
     private boolean isAllCheck;
+    /**
+     * Key under which the checked flags of mAppInfoList are kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_FLAGS = "battery_checked_flags";
+    /**
+     * Checked flags restored from the saved instance state, one per app in mAppInfoList by
+     * position, or null when there is nothing to restore. They are applied once.
+     */
+    private boolean[] mRestoredFlags;
+    /**
+     * False until this instance has shown the list once. The first display checks every app;
+     * later displays keep whatever the user chose.
+     */
+    private boolean mSelectionInitialized;
     private Context mCtx;
     /**
      * Time in ms of the last clean-button click, read and updated by onDoubleClick.
@@ -73,6 +89,10 @@
             // list stays null, and onViewCreated then takes the empty path.
             mAppInfoList = (ArrayList<AppInfo>) getArguments().getSerializable("battery_tag");
         }
+        if (savedInstanceState != null) {
+            // Applied by initSelectionFlags when the list is next shown.
+            mRestoredFlags = savedInstanceState.getBooleanArray(KEY_CHECKED_FLAGS);
+        }
     }
 
     @Override
@@ -84,6 +104,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without apps the list is never built, so there is no selection to keep.
+        if (mAppInfoList == null || mAppInfoList.size() == 0) {
+            return;
+        }
+        boolean[] flags = new boolean[mAppInfoList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = mAppInfoList.get(i).checked;
+        }
+        outState.putBooleanArray(KEY_CHECKED_FLAGS, flags);
     }
 
     @Override
@@ -111,23 +145,16 @@
             itemAnimator.setSupportsChangeAnimations(false);
         }
         binding.rvScanned.setLayoutManager(new LinearLayoutManager(mCtx));
+        // The flags are settled before the adapter draws any row from them.
+        initSelectionFlags();
         ScannedAdapter adapter = new ScannedAdapter(mCtx, mAppInfoList);
         adapter.setItemChange(this::updateCheckState);
         binding.rvScanned.setAdapter(adapter);
 
         binding.tvAppNum.setText(String.valueOf(mAppInfoList.size()));
-        // Selection starts as every app, and isAllCheck is set to match below.
-        mCheckList.clear();
-        mCheckList.addAll(mAppInfoList);
-        if (mCheckList.size() > 0) {
-            // Example: with 3 apps the label is the junk_clean text, then " [3", then the apps
-            // text, then "]".
-            binding.tvCleanStart.setText(mCtx.getResources().getString(R.string.junk_clean) + " [" + mCheckList.size() + mCtx.getResources().getString(R.string.apps) + "]");
-        } else {
-            binding.tvCleanStart.setText(mCtx.getResources().getString(R.string.junk_clean));
-        }
-        binding.tvCleanStart.setEnabled(mCheckList.size() > 0);
-        isAllCheck = true;
+        // mCheckList, isAllCheck, the icon and the label all follow the flags.
+        syncCheckListFromFlags();
+        refreshSelectionViews();
         binding.ivAllCheck.setOnClickListener(v -> toggleAll(adapter, v));
         binding.tvCleanStart.setOnClickListener(v -> {
             // A tap within 500 ms of the previous one is dropped, so a burst of taps starts the ad
@@ -176,6 +203,51 @@
      * frame icon is shown and the label reads "[3".
      */
     public void updateCheckState() {
+        syncCheckListFromFlags();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Flips isAllCheck and writes it into every app's flag. A tap while all are checked clears
+     * them all, and a tap while any app is unchecked checks them all.
+     */
+    public void toggleAll(ScannedAdapter adapter, View view) {
+        isAllCheck = !isAllCheck;
+        for (AppInfo info : mAppInfoList) {
+            info.checked = isAllCheck;
+        }
+        // Rebuilding from the flags derives mCheckList and isAllCheck the same way as after a row
+        // tap; the list is non-empty on this path, so isAllCheck stays as just set.
+        syncCheckListFromFlags();
+        refreshSelectionViews();
+        // A full refresh, since every row's icon may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles each app's checked flag before the list is shown. Saved flags win when their count
+     * matches the list; otherwise the first display by this instance checks every app, and a
+     * later display, such as after the view is rebuilt, keeps the flags the user left.
+     */
+    private void initSelectionFlags() {
+        if (mRestoredFlags != null && mRestoredFlags.length == mAppInfoList.size()) {
+            for (int i = 0; i < mRestoredFlags.length; i++) {
+                mAppInfoList.get(i).checked = mRestoredFlags[i];
+            }
+        } else if (!mSelectionInitialized) {
+            for (AppInfo info : mAppInfoList) {
+                info.checked = true;
+            }
+        }
+        mRestoredFlags = null;
+        mSelectionInitialized = true;
+    }
+
+    /**
+     * Rebuilds mCheckList from the checked flags, in list order, and sets isAllCheck to whether
+     * no app is unchecked.
+     */
+    private void syncCheckListFromFlags() {
         mCheckList.clear();
         boolean isCheckAllSelected = true;
         for (AppInfo info : mAppInfoList) {
@@ -186,6 +258,14 @@
             }
         }
         isAllCheck = isCheckAllSelected;
+    }
+
+    /**
+     * Brings the select-all icon, the clean button's label and its enabled state in line with
+     * mCheckList and isAllCheck. Example: with 3 apps checked the label is the junk_clean text,
+     * then " [3", then the apps text, then "]".
+     */
+    private void refreshSelectionViews() {
         if (isAllCheck) {
             binding.ivAllCheck.setImageResource(R.mipmap.ic_select);
         } else {
@@ -200,36 +280,6 @@
 
         // Nothing checked leaves the button disabled.
         binding.tvCleanStart.setEnabled(mCheckList.size() > 0);
-    }
-
-    /**
-     * Flips isAllCheck and writes it into every app's flag. A tap while all are checked clears
-     * them all, and a tap while any app is unchecked checks them all.
-     */
-    public void toggleAll(ScannedAdapter adapter, View view) {
-        isAllCheck = !isAllCheck;
-        for (AppInfo info : mAppInfoList) {
-            info.checked = isAllCheck;
-        }
-        mCheckList.clear();
-        if (isAllCheck) {
-            mCheckList.addAll(mAppInfoList);
-            binding.ivAllCheck.setImageResource(R.mipmap.ic_select);
-        } else {
-            binding.ivAllCheck.setImageResource(R.mipmap.ic_select_frame);
-        }
-
-        if (mCheckList.size() > 0) {
-            binding.tvCleanStart.setText(mCtx.getResources().getString(R.string.junk_clean) + " [" + mCheckList.size() + mCtx.getResources().getString(R.string.apps) + "]");
-        } else {
-            binding.tvCleanStart.setText(mCtx.getResources().getString(R.string.junk_clean));
-        }
-
-        // The list is non-empty on this path, so isAllCheck matches whether mCheckList has
-        // entries.
-        binding.tvCleanStart.setEnabled(isAllCheck);
-        // A full refresh, since every row's icon may have changed.
-        adapter.notifyDataSetChanged();
     }
 
     // True when this click follows the previous one within 500 ms.
